When the user types into the video search, the list narrows to matching rows, but nothing in a row shows why it matched. The names are drawn as plain text, so in a long list with similar titles it is hard to see where the query hit. Each shown video name should mark every place the current query occurs. The marking should use the same case-insensitive comparison the search already uses. An empty query should show plain names again. Playback, purchase and the filtering itself should behave exactly as they do now.

Today `getFilter` builds a `Filter` whose `performFiltering` keeps the entries of `jsonArrayOriginal` whose `videoName`, lower-cased, contains the lower-cased query. An empty query returns the original array unchanged. `publishResults` then swaps `jsonArray` and calls `notifyDataSetChanged`. The query is dropped at that point. `onBindViewHolder` calls `holder.videoName.setText(videoName)` with the raw string, so binding has nothing to mark with. That gap is the reason a user cannot see what matched.

The fix is to keep the query that produced the shown list. `publishResults` already receives `constraint` on the main thread, and that is where the list changes. So I store it there in a new `filterQuery` field that starts as the empty string. Binding also runs on the main thread, so the field needs no synchronisation. `notifyDataSetChanged` already redraws every row, so every visible name picks up the new marking. No other notification is needed.

I considered two other places to capture the query. `performFiltering` has it too, but that method runs on a worker thread. Writing an adapter field there could race with a bind in progress. It would also update the marking before the matching array is published. I also considered passing the query through `FilterResults`, but `values` already carries the array and `count` is unused. `publishResults` gets the constraint directly, so that is the simplest and safest point. I guard against a null `constraint` by treating it as empty. `performFiltering` would already have failed on null, so this only adds robustness and changes no existing result.

For the marking I add one private helper that takes the video name and returns a `CharSequence`. If the query is empty it returns the name as is, so an unfiltered list looks exactly as it does now. Otherwise it lower-cases both name and query with the same `toLowerCase()` call the filter uses. This keeps the two definitions of "match" identical, including their dependence on the default locale. It then walks `indexOf` through the lower-cased name and puts a `StyleSpan(Typeface.BOLD)` over each hit in a `SpannableString` of the original name, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose bold rather than a colour. Bold needs no new colour resource and reads on any row background. The rows already use `R.color.grey` as the empty image background, and reusing that colour for text would look disabled. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes.

One subtle edge case: the spans are placed on the original string using positions found in the lower-cased one. For almost all text the two have the same length, so the positions line up. Some characters change length when lower-cased, the Turkish dotted capital I being the usual example. In that case the offsets would be shifted or could run past the end of the string. If the lower-cased name's length differs from the original's, I return the plain name. The row still shows and still works, just without marking. That is better than bolding the wrong letters or throwing from `setSpan` inside binding.

Overlapping occurrences are another edge case. After a hit, the search resumes at the end of that hit. For the query "aa" in "aaa", only the first two letters are bold. That is the natural reading and avoids overlapping spans.

Here is an example. The name is "Intro to algebra" and the query is "ALG". Today the row shows "Intro to algebra" in plain text. With the new lines, the lower-cased name is "intro to algebra" and the lower-cased query is "alg". The first hit is at index 9, so characters 9 to 12, the "alg" of "algebra", become bold. For "Algebra and algorithms" with the same query, hits are at 0 and 12, so both "Alg" and "alg" are bold. The spans sit on the original text, so the capital A keeps its case.

The values captured for the click handlers must not change. `videoName` stays a plain `String` and still goes into the `videoTitle` extra for every player intent. Only the text set on the `TextView` becomes spanned. The catch branch still calls `setText("")` for unreadable rows, and that clears any spans a recycled view carried. `setText` with a new `CharSequence` also replaces the earlier spans on a normal rebind, so a recycled row never shows stale bold from its previous video.

Comments need to follow. The class comment says the adapter implements `Filterable` so a search can narrow the rows. I extend it to say the query also marks the matched part of each name. The `publishResults` comment says it "swaps only the reference". After the change it also records the query, so I amend it. The new field gets a comment explaining that it is written only on the main thread and is empty until a non-empty search runs.

Nothing a caller sees changes in signature. The constructor `new MyVideoAdapter(context, this, items, activityName, courseId)` is used from the video fragment, and it keeps its parameters and behaviour. `getFilter`, `getItemCount` and the set of shown rows are unchanged. The only difference is how a name is drawn while a non-empty query is active.

A test should pin down the following. After filtering with an empty query, a bound name has no spans. After filtering with "ALG", "Intro to algebra" carries exactly one bold span covering 9 to 12. "Algebra and algorithms" carries two bold spans, at 0 to 3 and 12 to 15. The `videoTitle` extra on a tapped row is still the plain name. A name whose lower-cased form differs in length comes back without spans and without an exception. Finally, clearing the query after a search returns every row to plain text.

@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
 
 /**
  * Implements Filterable so a search can narrow the rows; getItemCount and onBindViewHolder both
- * read jsonArray, so whatever publishResults stores there is what the list shows.
+ * read jsonArray, so whatever publishResults stores there is what the list shows. The query that
+ * produced the shown rows is also kept, so each bound name marks where that query matched it.
  */
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder>
         implements Filterable {
@@ -85,6 +90,11 @@
      * One course for every row; it is sent with the course-info request and passed on to payment.
      */
     private String courseId;
+    /**
+     * The query behind the rows now shown; written only in publishResults on the main thread and
+     * read by binding, and empty until a non-empty search runs, so names start as plain text.
+     */
+    private String filterQuery = "";
 
 
     /**
@@ -155,7 +165,8 @@
                 videoImg = "";
             }
 
-            holder.videoName.setText(videoName);
+            // The shown text marks the current query; videoName itself stays plain for the intents.
+            holder.videoName.setText(highlightQuery(videoName));
 
             if (ObjectUtil.notNull(videoImg)) {
                 // Loads the image from VIDEO_IMAGE_HOST, resized and cropped to 640 by 360 so
@@ -456,6 +467,34 @@
 
     }
 
+    /**
+     * Makes every case-insensitive occurrence of the current filter query bold within a video
+     * name, comparing the same way performFiltering does, so a row shows why it survived the
+     * search. An empty query, or a name whose lower-case form changes length, comes back as plain
+     * text, because match positions in the lower-case form would not line up with the name.
+     */
+    private CharSequence highlightQuery(String videoName) {
+        if (filterQuery.isEmpty()) {
+            return videoName;
+        }
+
+        String lowerName = videoName.toLowerCase();
+        String lowerQuery = filterQuery.toLowerCase();
+        if (lowerName.length() != videoName.length()) {
+            return videoName;
+        }
+
+        SpannableString spannable = new SpannableString(videoName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resumes after this match, so overlapping occurrences are not marked twice.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -515,8 +554,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps only the reference and redraws all rows; the original array is untouched,
-                // so a later query filters the full list again.
+                // Swaps the reference and redraws all rows; the original array is untouched, so a
+                // later query filters the full list again. The query is kept alongside, so the
+                // redrawn rows can mark the part of each name it matched.
+                filterQuery = (constraint != null) ? constraint.toString() : "";
                 jsonArray = (JSONArray) results.values;
                 notifyDataSetChanged();
             }
